The chart accepts data it cannot show properly and says nothing about it. Values outside the fixed axis ranges drop out of the plot, an empty list gives a chart with no line, and building the view while the series and series renderers do not match leaves no hint about which call was missed. Please have these situations reported as warnings in the Android log, naming the method concerned and giving enough numbers to find the offending value. Healthy data should log nothing. The chart itself, its axis ranges and any exceptions thrown today must stay as they are.

The class takes a list of integers, turns it into one series, and hands dataset and renderer to ChartFactory.getLineChartView. Nothing along that path says anything about the data. The renderer is given a fixed window, 0.9 to 8.1 horizontally and 0.6 to 3.2 vertically, while both methods that take data add whatever they receive. When the two disagree, the only symptom is a chart that looks wrong, and whoever investigates has to guess whether the data, the window or the drawing is to blame.

The window has a precise meaning for this input. CategorySeries.toXYSeries numbers its points from 1, so the horizontal range holds at most eight of them, at 1.0 through 8.0. The values are integers, so the vertical range holds only 1, 2 and 3. A ninth value, a 0 or a 4 is therefore accepted and then lies outside the plot. These are easy mistakes to make upstream, and nothing in the present lines would reveal them.

A second silent case is the order of calls. In setSeriesData the renderer is set up when it has no series renderer yet; resetSeriesData ends right after adding the series and does no such thing. If resetSeriesData is the first call, execute passes on one series with zero series renderers. As I know the charting library, it checks that the two counts agree and throws an IllegalArgumentException with a general message. That message does not point at the missed setSeriesData call, so a warning just before the library call is worth having.

I want the check to work on the XYSeries that goes into the dataset, not on the incoming list. The series already carries the horizontal positions the library assigned, so I can read getX and getY instead of repeating the numbering rule in my own arithmetic. That means holding the result of toXYSeries in a local variable in both methods, adding that same object to the dataset, and then passing it to the check. The check only reads, so what gets drawn is not affected.

The limits need one home. If the check had its own copies of 0.9, 8.1, 0.6 and 3.2, someone could widen the axis later and the log would keep complaining about points that are now visible. Named constants used by both the renderer set-up and the check remove that risk. Asking the renderer for its limits is the obvious alternative, but it fails when resetSeriesData comes first, because the ranges have not been applied by then and I would be comparing against the library's unset defaults.

Take the list 1, 2, 3, 2, 1, 2, 3, 4, 2 given to setSeriesData. Today all nine points go into the dataset and the method finishes without a word. The eighth sits at x 8.0 with value 4.0, above 3.2, and the ninth sits at x 9.0, beyond 8.1. With the check in place the same nine points go in, and one warning says that 2 of 9 points lie outside the axis ranges, states both ranges, and names index 7 at x=8.0, y=4.0 as the first. That is enough to go straight to the bad entry.

Now take a new generator on which resetSeriesData is called with 1, 2, 3, followed by execute. The data itself is fine, so the range check stays quiet. At execute the dataset holds one series and the renderer holds no series renderer. Today that goes to the library without comment. With the new lines a warning first reports series count 1 against series renderer count 0 and adds that only setSeriesData sets up the series renderer. The call to the library then happens exactly as before, including whatever it throws.

I prefer reporting to repairing here. Making resetSeriesData set up the renderer, clamping values or dropping surplus points would each change results, and the class is marked deprecated, so altering its behaviour for remaining users is a poor trade. Throwing my own exception from execute would also replace the one callers get now. A warning leaves every outcome alone and still gives the person reading the log the cause.

The volume of output matters, because charts may well be refreshed often. I therefore write at most one line per data call, with a count and the first offending point, and not one line per point. A list of eight values between 1 and 3 produces nothing at all. Warning level fits, since each case is something a developer should look at but the code carries on. The message starts with the method name, passed in as a string, because both data methods share the check and the distinction between them is exactly what helps with the ordering problem.

A few edges deserve care. The bounds are inclusive, so a point exactly on a limit counts as inside; with integers that cannot happen today, but it is the sensible reading if the ranges change. An empty list has no points to compare, so it gets its own message and returns early. Executing with neither data nor renderer gives matching counts of zero, which a plain comparison would miss, so that case has a separate warning about no data having been set.

A null entry in the list still fails while the value is unboxed inside the loop, before the check is reached. I leave that alone: it is already loud, unlike the cases above. Apart from that, what has to change is small: an import for Log, one for XYSeries, and the four axis setter calls, which take the constants in place of the literals with the same values.

A test should capture log output and pin down four things: silence for eight values within 1 to 3, a single warning with the right count and first index for the nine-value list, the empty-series message, and the count mismatch when resetSeriesData precedes execute. The range warning should be checked through both data methods, so that the method name in the message is proven right for each. It is also worth asserting that the dataset still holds every point after a warning, since the promise here is that diagnostics observe and never filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.cysabex.widget.matchcenter.R;
@@ -18,11 +19,20 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 @Deprecated
 public class ChartGenerator {
+	private static final String TAG = "ChartGenerator";
+	
+	// Fixed axis ranges, shared by the renderer set-up and the range check that writes to the log.
+	private static final double X_AXIS_MIN = 0.9;
+	private static final double X_AXIS_MAX = 8.1;
+	private static final double Y_AXIS_MIN = 0.6;
+	private static final double Y_AXIS_MAX = 3.2;
+	
 	private Context contextData;
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
@@ -40,7 +50,9 @@
 		for (int i = 0; i < praData.size(); i++) {
 			series.add(praData.get(i));
 		}
-		dataset.addSeries(series.toXYSeries());
+		XYSeries xySeries = series.toXYSeries();
+		dataset.addSeries(xySeries);
+		logSeriesProblems("setSeriesData", xySeries);
 		// Guards against adding a second series renderer when new data replaces old data.
 		if (renderer.getSeriesRendererCount() == 0) {
 			setRenderer();
@@ -53,12 +65,56 @@
 		for (int i = 0; i < praData.size(); i++) {
 			series.add(praData.get(i));
 		}
-		dataset.addSeries(series.toXYSeries());
+		XYSeries xySeries = series.toXYSeries();
+		dataset.addSeries(xySeries);
+		logSeriesProblems("resetSeriesData", xySeries);
 	}
 	
 	
 	public View execute() {
+		int seriesCount = dataset.getSeriesCount();
+		int rendererCount = renderer.getSeriesRendererCount();
+		if (seriesCount != rendererCount) {
+			Log.w(TAG, "execute: series count " + seriesCount
+					+ " does not match series renderer count " + rendererCount
+					+ ", only setSeriesData sets up the series renderer");
+		} else if (seriesCount == 0) {
+			Log.w(TAG, "execute: no series data has been set");
+		}
 		return ChartFactory.getLineChartView(contextData, dataset, renderer);
+	}
+	
+	/**
+	 * Warns about an empty series and about points outside the fixed axis ranges. Writes at most
+	 * one line per call and only reads the series.
+	 */
+	private void logSeriesProblems(String caller, XYSeries series) {
+		int count = series.getItemCount();
+		if (count == 0) {
+			Log.w(TAG, caller + ": series is empty, the chart will show no line");
+			return;
+		}
+		int outside = 0;
+		int firstOutside = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isInsideAxes(series.getX(i), series.getY(i))) {
+				if (outside == 0) {
+					firstOutside = i;
+				}
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			Log.w(TAG, caller + ": " + outside + " of " + count
+					+ " points lie outside the axis ranges x " + X_AXIS_MIN + " to " + X_AXIS_MAX
+					+ ", y " + Y_AXIS_MIN + " to " + Y_AXIS_MAX
+					+ ", first is index " + firstOutside
+					+ " at x=" + series.getX(firstOutside) + ", y=" + series.getY(firstOutside));
+		}
+	}
+	
+	private boolean isInsideAxes(double x, double y) {
+		return x >= X_AXIS_MIN && x <= X_AXIS_MAX && y >= Y_AXIS_MIN && y <= Y_AXIS_MAX;
 	}
 	
 	/**
@@ -86,10 +142,10 @@
 		renderer.setZoomButtonsVisible(false);
 		renderer.setPointSize(8);
 		
-		renderer.setXAxisMin(0.9);
-		renderer.setXAxisMax(8.1);
-		renderer.setYAxisMin(0.6);
-		renderer.setYAxisMax(3.2);
+		renderer.setXAxisMin(X_AXIS_MIN);
+		renderer.setXAxisMax(X_AXIS_MAX);
+		renderer.setYAxisMin(Y_AXIS_MIN);
+		renderer.setYAxisMax(Y_AXIS_MAX);
 		
 		renderer.setAxesColor(Color.GRAY);
 
